The dubbing tests only ever record the first line once and then leave it. Nothing checks what happens when a line is recorded a second time, when a later line is recorded, or when the play-back button is pressed. So a re-take that is appended to the old one, a second line that overwrites the first line's take, or a play-back that quietly records again would all pass unnoticed. The same goes for a draft that counts only one recorded line. I want these everyday dubbing paths covered, and I want the recording test to confirm its take really came from the microphone.

Today every recording in these tests goes through one private helper, recordFirstLine. It registers an AudioTrack listener that adds each written byte to an AtomicLong. It clicks the row's record_sound_btn and waits until at least 900 * 88 bytes have been played, and then it removes the listener. That threshold is the length of the first line of courses 23 and 24. The helper cannot be used for the second line, whose length the tests do not know. It also cannot be used for the play-back button, because the click is built into it. So all the behaviour around re-takes, later lines and replay goes unexercised.

The screen has more than the record button. The draft test already relies on each row having a play_back_btn that turns visible once the line is recorded. It also relies on the second line of course 23, "The train station, please.", being the unrecorded next row. The takes are stored per line as index.pcm, so the second line's take should be 1.pcm. Three things a user does every day therefore have no test. They record a line again because the first attempt was bad. They record the next line. They listen to a take without recording it over.

I want to split the helper into layers. At the bottom I will add a clickAndWait that takes any button, the played counter and a condition. It installs the listener, clicks, waits with the same diagnostic message as before, and removes the listener. recordFirstLine keeps its name, signature and exact wait of 900 * 88 bytes played, so the three existing callers behave as today. On top of clickAndWait I will add a recordLine that takes the line's index, locates its take file in the course's folder, and returns that file. Its wait is that the take has a non-zero length and that played has reached that length. Because of this it works for lines whose duration the test does not hard-code.

The condition in recordLine rests on one observation. In the existing recording test, played ends exactly equal to the take's length. That means no AudioTrack writes while recording; the only writes are the playback of the take. So played stays at 0 until the take is complete, and the condition cannot be met by a half-written file. The condition "take.length() > 0 && played >= take.length()" is false during recording, even though the file grows during recording.

The condition the waiter takes is a BooleanSupplier, which needs an import from java.util.function. I will not pass the supplier straight into DubTests.waitFor. Its parameter type is probably a small functional interface of that class, so I will wrap the supplier as "() -> done.getAsBoolean()". That compiles against any no-argument boolean interface.

The re-take case has a subtle trap in the tone source. The tone has a period of 100 samples. The first line's take is 79200 bytes, which is 39600 samples, and 39600 mod 100 is 0. So a second recording of the same line starts at phase 0 again and produces byte-for-byte the same take. Comparing contents therefore cannot tell whether the microphone was used again. To check that, I will count what the microphone delivers. A static AtomicLong named heard is reset at the start of freshCache and increased by size in readInByteArray, just before it returns size. Since the field is reset in the @Before method, no count leaks from one test into the next.

With that counter the re-take test checks four things. It checks that heard grew during the second recording. It checks that 0.pcm is still exactly 900 * 88 = 79200 bytes and not 158400, which would be two takes back to back. It checks that there is still exactly one take file. And it checks that the playback wrote exactly the new take's length. The existing tone check on bytes 2 and 3 is repeated, so a re-take of zeros fails.

The play-back test records the first line and reads 0.pcm. It asserts that the row's play_back_btn is visible, then clicks it through clickAndWait and waits for the take's length to be played. It then asserts three things: exactly that many bytes were played, heard did not move, and 0.pcm's bytes are unchanged. If the button recorded again instead of replaying, heard would rise. If it also played the original sound track, played would exceed the take.

The second-line test records line one, keeps its bytes, and then records "The train station, please." as index 1. Several checks follow. The returned take must contain a non-zero byte, which shows the tone reached it. Playback must equal its length. The first line's take must be byte-identical to before. There must be exactly two take files, and the second row's play_back_btn must now be visible. The test then saves to the draft box the same way the existing draft test does, by pressing back and then option1. The draft for course "23" must have complete_srt 2 of max_srt 3, and a reopened course must show both rows with their play-back buttons visible. This extends the existing draft check from one recorded line to two. A draft that counted only the last recorded line would fail.

Counting takes needs a helper. Mixes are named with six or more digits, as the compose test's pattern \d{6,}\.pcm shows. So takes are the files matching \d{1,5}\.pcm in the course folder. I will put a small takes(id) helper next to nonZero. The existing recording test also gains two checks: that it leaves exactly one take, and that heard is at least the take's length. The second check shows that the stored sound came from the tone source and not from some other buffer. I compare with "at least" because the recorder may read the microphone in buffers larger than what it keeps.

The new recordLine takes the course id from activity.getIntent().getLongExtra("course_id", 0), the same way the existing diagnostic message builds the folder. This keeps the take's path consistent with courseDir. In recordFirstLine the row is now looked up before the listener is installed rather than after. Looking up a view writes no audio, so this changes nothing that is counted.

An edge case is re-recording when the take already exists. The re-take test passes recordLine a fresh AtomicLong, so the old 79200-byte file cannot satisfy the condition until a new playback has written that many bytes. If the app appended instead of replacing, the file would reach 158400 bytes. The wait would then never be met by a single 79200-byte playback, and the test fails in waitFor with the diagnostic listing the folder's files, which is a useful message.

I am choosing not to check the second line's exact length or timing. Those would rest on subtitle timings these tests never state. The properties I do check are ownership of files, counts of bytes, microphone use and draft counts, and these follow from what the tests already show about the screen. The mixer test and the compose test are untouched; their thresholds and assertions stay as they are.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -73,8 +74,12 @@
         return new File(Constants.APP_DRAFTBOX_CACHE_DIR, String.valueOf(id));
     }
 
+    /** Bytes the microphone has delivered since the current test began. */
+    private static final AtomicLong heard = new AtomicLong();
+
     @Before
     public void freshCache() {
+        heard.set(0);
         // Clears downloads and drafts from earlier tests so each course is fetched fresh and no
         // saved draft changes what the screen shows.
         FileUtils.delFolder(Constants.APP_CACHE_BASE_DIR);
@@ -94,6 +99,7 @@
                     data[offset + i] = (byte) v;
                     data[offset + i + 1] = (byte) (v >> 8);
                 }
+                heard.addAndGet(size);
                 return size;
             }
         });
@@ -107,15 +113,35 @@
 
     /** Records the first line (its text given) by its record button and waits until its take has played back. */
     private static void recordFirstLine(DubbingActivity activity, String line, AtomicLong played) {
-        // Counts every byte any AudioTrack writes; the listener is removed after the wait so later
-        // playback in the same test is not added to played.
+        // One click is expected to record the line, save the take and play it back, which is what
+        // the byte count waits for: 0.9 s at 88 bytes a millisecond, recorded, then played back.
+        clickAndWait(activity, DubTests.row(activity, line).findViewById(R.id.record_sound_btn), played,
+                () -> played.get() >= 900 * 88);
+    }
+
+    /**
+     * Records the line at index (its text given) by its record button and waits until its take,
+     * index.pcm in the course's folder, has been written and played back in full; returns the take.
+     */
+    private static File recordLine(DubbingActivity activity, String line, int index, AtomicLong played) {
+        File take = new File(courseDir(activity.getIntent().getLongExtra("course_id", 0)), index + ".pcm");
+        // Nothing is played while recording, so played stays 0 until the finished take plays back
+        // and a half-written take cannot end the wait.
+        clickAndWait(activity, DubTests.row(activity, line).findViewById(R.id.record_sound_btn), played,
+                () -> take.length() > 0 && played.get() >= take.length());
+        return take;
+    }
+
+    /**
+     * Clicks button and waits until done holds, counting every byte any AudioTrack writes meanwhile
+     * into played; the listener is removed after the wait so later playback in the same test is not
+     * added to played.
+     */
+    private static void clickAndWait(DubbingActivity activity, View button, AtomicLong played, BooleanSupplier done) {
         ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played.addAndGet(data.length);
         ShadowAudioTrack.addAudioDataListener(listener);
-        // One click is expected to record the line, save the take and play it back, which is what
-        // the byte count below waits for.
-        DubTests.row(activity, line).findViewById(R.id.record_sound_btn).performClick();
-        // 0.9 s at 88 bytes a millisecond, recorded, then played back
-        DubTests.waitFor(() -> played.get() >= 900 * 88, () -> "played " + played.get() + " toast "
+        button.performClick();
+        DubTests.waitFor(() -> done.getAsBoolean(), () -> "played " + played.get() + " toast "
                 + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + " files " + java.util.Arrays.toString(courseDir(activity.getIntent().getLongExtra("course_id", 0)).listFiles()));
         ShadowAudioTrack.removeAudioDataListener(listener);
     }
@@ -133,6 +159,14 @@
         return false;
     }
 
+    /**
+     * How many takes the course's folder holds; takes are named by line index, while mixes have six
+     * or more digits.
+     */
+    private static int takes(long id) {
+        return courseDir(id).list((dir, name) -> name.matches("\\d{1,5}\\.pcm")).length;
+    }
+
     @Test
     public void downloadsTheCoursePackageAndShowsTheSubtitleLines() {
         DubTests.signIn();
@@ -164,6 +198,50 @@
         assertTrue(pcm[2] != 0 || pcm[3] != 0);
         // Playback wrote exactly as many bytes as were recorded: the whole take and nothing else.
         assertEquals(pcm.length, played.get());
+        // The take is the only one, and it came from the microphone, which delivered at least as
+        // many bytes as were stored.
+        assertEquals(1, takes(23));
+        assertTrue("heard " + heard.get(), heard.get() >= pcm.length);
+    }
+
+    @Test
+    public void recordingALineAgainReplacesItsTakeInsteadOfAddingToIt() throws Exception {
+        DubTests.signIn();
+        DubbingActivity activity = DubTests.openReady(23);
+        recordFirstLine(activity, "Good morning, where to?", new AtomicLong());
+        long firstHeard = heard.get();
+
+        AtomicLong played = new AtomicLong();
+        File take = recordLine(activity, "Good morning, where to?", 0, played);
+        byte[] pcm = Files.readAllBytes(take.toPath());
+        // The take holds 39600 samples, a whole number of the tone's periods, so a new take has the
+        // same bytes as the old one; only the microphone count shows it was recorded again.
+        assertTrue("heard " + heard.get(), heard.get() > firstHeard);
+        // Still the 0.9 s of the line, not 1.8 s of two takes one after the other, and still one take.
+        assertEquals(900 * 88, pcm.length);
+        assertEquals(1, takes(23));
+        assertTrue(pcm[2] != 0 || pcm[3] != 0);
+        assertEquals(pcm.length, played.get());
+    }
+
+    @Test
+    public void thePlayBackButtonReplaysTheTakeWithoutRecordingAgain() throws Exception {
+        DubTests.signIn();
+        DubbingActivity activity = DubTests.openReady(23);
+        recordFirstLine(activity, "Good morning, where to?", new AtomicLong());
+        File take = new File(courseDir(23), "0.pcm");
+        byte[] recorded = Files.readAllBytes(take.toPath());
+        View playBack = DubTests.row(activity, "Good morning, where to?").findViewById(R.id.play_back_btn);
+        assertEquals(View.VISIBLE, playBack.getVisibility());
+
+        long before = heard.get();
+        AtomicLong played = new AtomicLong();
+        clickAndWait(activity, playBack, played, () -> played.get() >= recorded.length);
+        // The whole take once more and nothing else, with the microphone left alone and the take
+        // unchanged.
+        assertEquals(recorded.length, played.get());
+        assertEquals(before, heard.get());
+        assertArrayEquals(recorded, Files.readAllBytes(take.toPath()));
     }
 
     @Test
@@ -288,6 +366,40 @@
         assertEquals(View.INVISIBLE, DubTests.row(resumed, "The train station, please.").findViewById(R.id.play_back_btn).getVisibility());
     }
 
+    @Test
+    public void eachLineKeepsItsOwnTakeAndTheDraftCountsThemAll() throws Exception {
+        DubTests.signIn();
+        DubbingActivity activity = DubTests.openReady(23);
+        recordFirstLine(activity, "Good morning, where to?", new AtomicLong());
+        File firstTake = new File(courseDir(23), "0.pcm");
+        byte[] first = Files.readAllBytes(firstTake.toPath());
+
+        AtomicLong played = new AtomicLong();
+        File secondTake = recordLine(activity, "The train station, please.", 1, played);
+        byte[] second = Files.readAllBytes(secondTake.toPath());
+        // The second line's take holds the tone and is what was played back; the first line's take
+        // is left as it was, and both are kept.
+        assertTrue(nonZero(second, 0, second.length));
+        assertEquals(second.length, played.get());
+        assertArrayEquals(first, Files.readAllBytes(firstTake.toPath()));
+        assertEquals(2, takes(23));
+        assertEquals(View.VISIBLE, DubTests.row(activity, "The train station, please.").findViewById(R.id.play_back_btn).getVisibility());
+
+        // Saved to the draft box like a single recorded line, the draft counts both lines.
+        activity.findViewById(R.id.back).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.option1).performClick();
+        assertTrue(activity.isFinishing());
+        DraftBoxCourse draft = DataBaseHelper.getInstance().findDraftBoxCourseByCourseId("23");
+        assertNotNull(draft);
+        assertEquals(2, draft.complete_srt);
+        assertEquals(3, draft.max_srt);
+
+        // Reopened, both recorded lines show their play-back buttons.
+        DubbingActivity resumed = DubTests.openReady(23);
+        assertEquals(View.VISIBLE, DubTests.row(resumed, "Good morning, where to?").findViewById(R.id.play_back_btn).getVisibility());
+        assertEquals(View.VISIBLE, DubTests.row(resumed, "The train station, please.").findViewById(R.id.play_back_btn).getVisibility());
+    }
+
     private static View page(DubbingListActivity works, Class<? extends Fragment> type) {
         // The first attached fragment of the given type; get() throws if there is none.
         return works.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
